A holiday record carries an active flag, a delete time and a validity window, but nothing answers the basic question of whether the holiday is actually in force on a given date. Each caller has to combine those fields itself. A single, consistent answer is wanted.

HolidayDO holds the HD_ACTIVE flag as a plain string, a deleteTime that is set once the record is removed, and a validFrom/validTo pair. The class comment says a new holiday runs from now until 31/12/2099. The callers know that "A" marks an active holiday, since a new holiday is given setActive("A"). Still, nothing in the object says how these fields combine. Any code that checks whether a day is a holiday has to repeat that logic, and one copy could easily forget the delete time or a window boundary.

I will add a query method, isEffectiveOn(Date), and give the active value a name in a public constant, ACTIVE_FLAG, set to "A". The method works from the object's own fields, and the constant lets callers stop writing the literal. I am not turning the active field into a boolean. The field maps straight to HD_ACTIVE, and the DAO passes it to statement.setString, so its type and the getter and setter must stay as they are.

The rule is this. The date must be non-null. active must equal ACTIVE_FLAG. deleteTime must be null. The date must not be before validFrom and not after validTo, so both ends of the window count. The setters allow null, so a null bound leaves that end of the window open instead of throwing an error. One subtlety is that validFrom defaults to new Date(), which includes the time of day. A date at midnight today falls before that and gives false. A test should pin this down, together with the inclusive end at validTo and the rejection of a deleted record.

Take a record with active "A", deleteTime null, validFrom of 1 Jan 2024 and the default validTo. Asking about 15 Mar 2024 gives true. Today that question has no answer on the object at all. The same record with active left null, or with a deleteTime set, gives false. No existing getter, setter or default changes, so the current callers compile and behave exactly as before.

@@ -10,6 +10,11 @@
  * otherwise.
  */
 public class HolidayDO {
+
+  /**
+   * Value of the active flag (HD_ACTIVE) for a holiday that is in force.
+   */
+  public static final String ACTIVE_FLAG = "A";
 
   private String calendarName = null;	// HD_CA_CALENDAR_NAME
   private Date holidayDate = null;	// HD_HOLIDAY_DATE
@@ -168,4 +173,20 @@
   public void setSuccess(boolean success) {
     this.success = success;
   }
+
+
+  /**
+   * Tells whether this holiday is in force on the given date: it must be flagged active, not
+   * deleted, and the date must fall within its validity window (both ends inclusive). A null
+   * validFrom or validTo leaves that end of the window open.
+   */
+  public boolean isEffectiveOn(Date date) {
+    if (date == null || !ACTIVE_FLAG.equals(active) || deleteTime != null) {
+      return false;
+    }
+    if (validFrom != null && date.before(validFrom)) {
+      return false;
+    }
+    return validTo == null || !date.after(validTo);
+  }
 }
